When the click handler runs for a UserProfilePopup, it fetches the popup's profile up to three times in a single tap and can work out twice whether that profile is restricted. This happens on the main thread before the dialog closes, and it lets the check and the package type rest on separate reads. Please make one tap do this work only once. The saving is small, but the work is pure repetition. Who gets the info dialog, who goes on to the payment request, and which package type is requested must all stay as they are.

The branch that handles a UserProfilePopup starts by reading popup.profile into user and testing isActive. If that test does not settle the matter, it reads popup.profile again into current and tests isRestrict. When the click goes on to the payment request, it reads popup.profile once more into t and tests isRestrict again to choose between "temporary" and "permanent". A restricted profile whose isActive is true therefore costs three profile reads and two isRestrict reads for one tap, although one of each is enough.

This is a click listener, so it runs once per tap and not in a tight loop. I do not expect a measurable gain on a fast device. Still, all of it runs on the main thread while the user waits for the dialog to go away, and popup.profile is a property of another class, so its cost is not under this handler's control. Removing the repetition is the one saving here that changes nothing for the user. It also means that the decision to proceed and the package type come from the same profile object.

The fix is to read popup.profile once into user and to derive a local Boolean, restricted, from user?.isRestrict == true. The comparison with true matters because the flag can be null, and a null flag must count as not restricted, as it does today. The info dialog condition then becomes !restricted && user?.isActive != false. The two nested conditions were really one conjunction, so they fit in a single if, and the showDialogWithIcon call moves one level to the left with its arguments untouched. The later choice of duration simply uses restricted.

Two profiles show that the outcome holds. Take isActive true and isRestrict true. Today the outer condition is true because isActive is not false, the inner one is false because isRestrict is true, and control falls through to the request with "temporary". With the new condition, restricted is true, so the dialog is skipped without looking at isActive, and duration is again "temporary". Now take isActive false and isRestrict null. Today the outer condition is false and t yields "permanent". Afterwards restricted is false, isActive != false is false, and the result is again "permanent".

The null profile needs care because I replace explicit null checks with safe calls. With user null, user?.isRestrict is null, so restricted is false. In the same way user?.isActive is null, and null != false is true, so the info dialog appears, the popup's dialog is dismissed and the method returns. That matches the present behaviour, and so does a profile whose two flags are both null. The existing comment above the condition describes exactly these cases and stays true.

One order does change: isRestrict is now read before isActive, and isActive is not read at all for a restricted profile. That is harmless if both are plain properties, which they probably are. A second assumption is that nothing replaces popup.profile between the first read and the choice of duration. The only calls in between are the hostContext read and the ActivityHelper constructor, and it still has to be checked that the latter does not touch the popup. If it did, using the profile that passed the check would still be the more consistent choice.

I considered other savings and rejected them. The ActivityHelper(activity) result is discarded, but its constructor may have side effects, so I leave it alone. Dismissing the dialog before the request is queued might feel quicker, but it would alter the order of events if the cast to Activity throws. Neither belongs in a change that promises identical results. The constructor and its three properties stay the same, so the callers that pass 0, 1 or 2 as pair are unaffected.

A test should cover every combination of isActive and isRestrict over true, false and null, plus a null profile. For each it should pin down whether the info dialog or the request follows, and with which duration. It should also count the reads of popup.profile on a fake popup and expect exactly one from the handler itself. That count should leave out anything PackageLoadCallback reads, since it receives the popup too. A restricted profile with isActive true is the most useful case for the count, because it takes the longest route today.

@@ -43,33 +43,31 @@
         } else {
             val popup = el as UserProfilePopup
             val dialog: EasyPopup = value as EasyPopup
+            // Read the profile and its restricted state once; the whole click works from these.
             val user = popup.profile
+            val restricted = user?.isRestrict == true
             // Only a profile with isActive false or isRestrict true goes on to the payment
             // request. A null profile or null flags show the info dialog instead.
-            if (user == null || user.isActive != false) {
-                val current = popup.profile
-                if (current == null || current.isRestrict != true) {
-                    // The user is not blocked, so there is no penalty to pay
-                    AppHelper.showDialogWithIcon(
-                        popup.context,
-                        "\u0628\u0633\u062a\u0646",
-                        "\u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9",
-                        "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0628\u0644\u0627\u06a9 \u0646\u06cc\u0633\u062a \u0648 \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9 \u0641\u0639\u0644\u0627 \u0645\u0642\u062f\u0648\u0631 \u0646\u06cc\u0633\u062a",
-                        null,
-                        R.drawable.dialog_info
-                    )
-                    dialog.dismiss()
-                    return
-                }
+            if (!restricted && user?.isActive != false) {
+                // The user is not blocked, so there is no penalty to pay
+                AppHelper.showDialogWithIcon(
+                    popup.context,
+                    "\u0628\u0633\u062a\u0646",
+                    "\u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9",
+                    "\u0627\u06cc\u0646 \u06a9\u0627\u0631\u0628\u0631 \u0628\u0644\u0627\u06a9 \u0646\u06cc\u0633\u062a \u0648 \u067e\u0631\u062f\u0627\u062e\u062a \u062c\u0631\u06cc\u0645\u0647 \u0628\u0644\u0627\u06a9 \u0641\u0639\u0644\u0627 \u0645\u0642\u062f\u0648\u0631 \u0646\u06cc\u0633\u062a",
+                    null,
+                    R.drawable.dialog_info
+                )
+                dialog.dismiss()
+                return
             }
             val context = popup.hostContext
             // hostContext must be an Activity, or this cast throws.
             val activity = context as Activity
             ActivityHelper(activity)
-            val t = popup.profile
             // A restricted profile requests the temporary unblock package, any other the permanent
             // one. The device ANDROID_ID is sent with the request.
-            val duration = if (t != null && t.isRestrict == true) "temporary" else "permanent"
+            val duration = if (restricted) "temporary" else "permanent"
             ApiClient.getService(context).StorePackageBySubscribeType(
                 duration,
                 "unblock",
